Event parameter values that are text but not a String, such as a Character or StringBuilder, and lists of bundles, are dropped with an "Invalid value type" warning when stored into a bundle. They should be stored as a string and a bundle array, so such values are kept.

putParamValue maps a value onto a bundle type. It has branches for Long, String, Double, the integer and float types, Boolean and Bundle[]. Everything else falls into the last branch, which logs "Not putting event parameter. Invalid value type. name, type" and stores nothing. Two kinds of value land there even though they have an obvious bundle form. The first is text that is not a String, such as a Character, a StringBuilder or another CharSequence. The second is an ArrayList whose elements are bundles. The parameter checks in this class probably accept both kinds, because a list is treated as an array value and char sequences pass the length check. So a value can pass validation and still be lost when it is stored.

For text, I widen the existing String branch to also match Character and CharSequence. It already calls String.valueOf, which gives the right text for all three. For lists, I add a branch after the Bundle[] branch that copies the elements into a Bundle[] and stores it with putParcelableArray, the same call the Bundle[] branch uses. That way the result has a single stored form. I considered putParcelableArrayList, but then the same data could arrive as either an array or a list depending on the caller.

A list that holds any non-bundle element stays unstored. It gets its own warning, logged only when name is non-null like the existing one, and the method returns early so no partial array is written. An empty list becomes an empty Bundle[]. The Bundle[] branch stays ahead of the new list branch and the catch-all warning stays last, so other values behave exactly as before. The doc comment, which lists long, string or double, is already incomplete because Bundle[] is handled, so I update it to name bundle arrays too.

Tests should pin these cases. A StringBuilder "abc" is stored today as nothing, with a warning naming StringBuilder; afterwards getString(name) returns "abc". The Character 'x' becomes "x". An ArrayList of two bundles is warned as ArrayList today; afterwards getParcelableArray(name) has length 2. A list of one bundle and one string stores nothing and logs the non-bundle warning.

@@ -72,14 +72,18 @@
         return false;
     }
 
-    /** Stores value under name with the bundle type it maps to: long, string or double. */
+    /**
+     * Stores value under name with the bundle type it maps to: long, string, double or bundle
+     * array.
+     */
     public final void putParamValue(Bundle bundle, String name, Object value) {
         if (bundle == null) {
             return;
         }
         if (value instanceof Long) {
             bundle.putLong(name, (Long) value);
-        } else if (value instanceof String) {
+        } else if (value instanceof String || value instanceof Character || value instanceof CharSequence) {
+            // Characters and other char sequences are stored as their text.
             bundle.putString(name, String.valueOf(value));
         } else if (value instanceof Double) {
             bundle.putDouble(name, (Double) value);
@@ -94,6 +98,20 @@
             bundle.putLong(name, ((Boolean) value) ? 1L : 0L);
         } else if (value instanceof Bundle[]) {
             bundle.putParcelableArray(name, (Bundle[]) value);
+        } else if (value instanceof ArrayList) {
+            // A list is stored as a bundle array only when every element is a bundle.
+            ArrayList<?> list = (ArrayList<?>) value;
+            Bundle[] bundles = new Bundle[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                if (!(list.get(i) instanceof Bundle)) {
+                    if (name != null) {
+                        getMonitor().warnNotMonitored.log("Not putting event parameter. List holds a non-bundle value. name", name);
+                    }
+                    return;
+                }
+                bundles[i] = (Bundle) list.get(i);
+            }
+            bundle.putParcelableArray(name, bundles);
         } else if (name != null) {
             getMonitor().warnNotMonitored.log("Not putting event parameter. Invalid value type. name, type", name, value != null ? value.getClass().getSimpleName() : null);
         }
